Each time this inventory task list becomes visible again, for example after coming back from a task's detail screen, it throws away everything already loaded. It jumps back to page 0, loses the scroll position, and sends a new request with the progress indicator. That is right when a screen must always show fresh data. It is costly when a user has paged deep into the list and only glanced at one task. The fragment should offer an opt-in way to keep loaded pages across resumes. The first load must still happen, pull-down must still refresh, and the existing one-argument construction must behave exactly as it does today.

Today `onResume` calls `super.onResume()` and then `onRefresh()` with no condition. `onRefresh` sets `pageNo` to 0, clears `inventoryBeanList`, hands the empty list to the adapter, requests page 0 and stops the swipe spinner. So any resume wipes whatever the user has paged through. The class comment and the doc on `onResume` say this on purpose: coming back shows fresh data. The behaviour is deliberate, but it is the only behaviour on offer.

The cost is concrete. Suppose a user scrolls until three load-mores have run, so `pageNo` is 3 and up to 40 rows are shown. They open one task in `TaskDetailActivity` and press back. The resume resets `pageNo` to 0 and shows at most 10 rows at the top. To get back where they were, they must scroll and trigger the load-more requests again. The program builds three of these fragments side by side, for codes "0", "1" and "2". These fragments probably share one host, so one return from the detail screen probably fires a page-0 request in each of them.

I want a per-instance option, carried in the fragment arguments next to the task type, that says whether each resume reloads. Arguments are the natural home. `newInstance` already stores `TASK_TYPE` there and `onCreateView` already reads it back. A value in the bundle also survives the fragment being re-created by the system, which a plain setter called after construction would not. I keep `newInstance(String)` with its exact signature and make it delegate to a new two-argument overload with `true`. The calls `newInstance("0")`, `newInstance("1")` and `newInstance("2")` then compile unchanged and behave exactly as before. The flag's field defaults to `true`, and `onCreateView` reads it with `getBoolean(..., true)`. So a fragment built without the key, or with no arguments at all, still refreshes on every resume.

Turning refresh off completely would be wrong. The first resume after `onCreateView` is the only thing that ever loads page 0 when the screen opens. Skipping it would leave an empty list with no no-data image, because `ivNoData` is only toggled inside the success callback. So I track whether this view has already asked for data. `onRefresh` sets that marker, since it is the single path that requests page 0 from both resume and pull-down. `onResume` calls `onRefresh` when refresh-on-resume is enabled or when the marker is still false.

The marker has to be reset in `onCreateView`. That method builds a brand-new empty `inventoryBeanList` and a new adapter. If the fragment instance outlives its view, which is common when fragments sit in a pager, a recreated view would otherwise inherit a true marker and never load. Resetting it there ties "already loaded" to the current view, which is what actually holds the rows.

I considered refreshing only when returning from the detail screen, by setting a flag in the item click listener before `startActivity`. That is narrower than the need. A detail visit may change a task's state so that it belongs in another tab, and a caller may well want the old eager behaviour for exactly that reason. Making the choice explicit at construction lets each caller decide. Another idea was to keep the rows but silently re-fetch page 0 on resume. That would still discard pages 1 and up and reset `pageNo`, so it does not solve the scroll-position problem.

Nothing else in the paging logic has to change. With the option off, a resume simply leaves `pageNo`, the list and the adapter's load-more state untouched. The next scroll to the end still calls `onLoadMoreRequested` and increments from the retained page number. Pull-down still goes straight to `onRefresh` and resets to page 0, so the user can always ask for fresh data by hand. One edge: if the first page-0 request fails, `onError` leaves `pageNo` at 0. The marker is already true, so with the option off a later resume will not retry. Pull-down remains the retry path, which matches how a failed page 0 is handled today apart from resume.

Two examples. With `newInstance("1")`, the bundle holds the type "1" and the refresh flag `true`. Every resume clears and loads page 0, exactly as now. With `newInstance("1", false)`, the first resume loads page 0 because the marker is false. Suppose later scrolling reaches `pageNo` 2 with 30 rows. Returning from the detail screen now keeps those 30 rows and `pageNo` 2, where today it would drop back to page 0 with 10 rows. If the view is destroyed and recreated, the next resume loads page 0 again.

The class header says onResume and pull-down both go through `onRefresh`. The doc on `onResume` says each resume re-fetches. Both become conditional statements, so I rewrite them to describe the option. A test should pin down four things. The one-argument factory stores `true` and keeps refreshing on every resume. With `false`, the first resume requests page 0 and a second resume requests nothing. Pull-down still resets `pageNo` to 0. A recreated view loads again on its first resume.

@@ -1,7 +1,9 @@
 /*
  * Lists inventory tasks page by page from InventoryModel.getInventoryTask, filtered by a task type
- * code given to newInstance. onResume and pull-down both go through onRefresh, which resets pageNo
- * to 0 and fetches that page. Reaching the end of the list runs onLoadMoreRequested to fetch the
+ * code given to newInstance. Pull-down goes through onRefresh, which resets pageNo to 0 and fetches
+ * that page; onResume does the same on every resume by default, or only on the first resume of a
+ * view when newInstance was given refreshOnResume false. Reaching the end of the list runs
+ * onLoadMoreRequested to fetch the
  * next one. The callback replaces the rows for page 0, appends them afterwards, and closes
  * load-more once a non-null page is not exactly PAGE_SIZE long. A tap opens TaskDetailActivity
  * with the tapped record as JSON.
@@ -55,6 +57,11 @@
     private static final String TASK_TYPE = "TaskType";
 
     /**
+     * Argument key telling whether every onResume reloads page 0.
+     */
+    private static final String REFRESH_ON_RESUME = "RefreshOnResume";
+
+    /**
      * A page of exactly 10 rows means more may follow; any other non-null size ends paging.
      */
     private static final int PAGE_SIZE = 10;
@@ -70,6 +77,14 @@
      */
     private int pageNo = 0;
     private View ivNoData;
+    /**
+     * Whether each resume reloads page 0; read from the arguments, true when absent.
+     */
+    private boolean mRefreshOnResume = true;
+    /**
+     * Set once the current view has requested page 0, so its first resume always loads data.
+     */
+    private boolean mLoadedOnce = false;
 
 
     @Nullable
@@ -90,6 +105,11 @@
         if (arguments != null && arguments.getString(TASK_TYPE) != null) {
             mInventoryType = arguments.getString(TASK_TYPE);
         }
+        if (arguments != null) {
+            mRefreshOnResume = arguments.getBoolean(REFRESH_ON_RESUME, true);
+        }
+        // A new view starts with an empty adapter, so its first resume must load page 0.
+        mLoadedOnce = false;
 
         initView();
 
@@ -197,18 +217,23 @@
 
 
     /**
-     * Each resume re-fetches page 0, so coming back to this screen shows fresh data.
+     * Re-fetches page 0 on resume so coming back to this screen shows fresh data, unless the
+     * fragment was built with refreshOnResume false; then only the first resume of a view loads,
+     * and the rows and pages already shown stay until the user pulls down.
      */
     @Override
     public void onResume() {
         super.onResume();
-        onRefresh();
+        if (mRefreshOnResume || !mLoadedOnce) {
+            onRefresh();
+        }
     }
 
 
     @Override
     public void onRefresh() {
         //下拉刷新
+        mLoadedOnce = true;
         pageNo = 0;
         // Clears the shown rows before requesting page 0.
         inventoryBeanList.clear();
@@ -227,12 +252,22 @@
     }
 
     /**
-     * Builds the fragment with a TaskType code stored in its arguments.
+     * Builds the fragment with a TaskType code stored in its arguments; every resume reloads
+     * page 0.
      */
     public static Fragment newInstance(@TaskType String type) {
+        return newInstance(type, true);
+    }
+
+    /**
+     * Builds the fragment with a TaskType code and whether each resume reloads page 0. Passing
+     * false keeps the loaded pages and scroll position when the screen comes back into view.
+     */
+    public static Fragment newInstance(@TaskType String type, boolean refreshOnResume) {
         AllInventoryTaskFragment fragment = new AllInventoryTaskFragment();
         Bundle bundle = new Bundle();
         bundle.putString(TASK_TYPE, type);
+        bundle.putBoolean(REFRESH_ON_RESUME, refreshOnResume);
         fragment.setArguments(bundle);
         return fragment;
     }
